Every dialog this helper shows is locked: the back key and taps outside it do nothing, and if neither button has a text, only code can close it. That suits decisions the user must make, but not simple notices.

Callers should be able to ask for a dialog in the standard colours that the user can back out of, and the same choice should exist where callers pass their own colours. Backing out must reach the cancel listener even without a negative button, and must report only once. Existing calls must keep producing locked dialogs.

Both public entry points end in the same place, where the builder gets cancelable(false) and canceledOnTouchOutside(false) as fixed values. No argument influences them, so a caller that wants a lighter dialog has no way to ask for one. The comment beside those calls already states the harshest consequence: with both button texts empty, the dialog can only be closed from code.

A concrete case shows the gap. Take title "Notice", content "Area closed", and empty strings for both button texts. Today the user sees the text, presses back, and nothing happens; a tap outside does nothing either. If the caller supplied a cancel listener, it is never attached, because its attachment follows negativeText. The dialog stays until the caller dismisses the returned object.

The first question is what the default should be. Simply turning both switches on would be the shortest route, but it would change every dialog in the app. The base activity and the base fragment route their dialogs through showDialog, and so do the location permission and lock-closing helpers. Some of those probably depend on the user not slipping past a choice. So the locked form stays the default and the open form is something a caller asks for explicitly. Inferring openness from empty button texts is tempting too, but a buttonless dialog may well be a progress-style message that code closes on purpose, and the helper cannot tell the two apart.

For the standard look I prefer a separately named method, showCancelableDialog, with the same eight arguments as showDialog. The existing signature already carries four strings and three listeners in a row, and a bare true at the end of that would tell a reader very little. The name says what differs, and moving one screen over means changing just the method name. In buildDialog, where the caller controls every detail anyway, a trailing boolean fits the existing shape, and the thirteen-argument form remains and passes false.

The colours need some care. showDialog holds the mapping from the app's colour resources to the five colour parameters, and its comment explains the order. Copying that long call for a second method would leave two lists to keep in step. I therefore move the mapping into one private method, showStandardDialog, which also takes the cancelable value. showDialog passes false and showCancelableDialog passes true, so the two cannot drift apart in appearance.

Letting the dialog close is only half of the feature. If backing out merely dismissed the dialog, a caller would see its dismiss listener fire without knowing whether the user had declined or confirmed. The existing cancel listener already means "the user said no", so I register a DialogInterface.OnCancelListener that forwards to it. This does not depend on negativeText: in the notice example, pressing back now closes the dialog and calls onCancel, although there is no button to carry that callback. A second kind of listener for backing out would only make callers write the same handler twice.

Double reporting is the risk I check most closely. The negative button has its own callback, and the same listener is now reachable by a second path. As I understand the dialog library, a button press dismisses the dialog and does not cancel it, while the back key and outside taps go through cancel. So with negativeText "Later" in an open dialog, tapping the button calls onCancel once through the button, and pressing back calls it once through the cancel path. The two routes exclude each other for any one closing. I note this beside the negative button, since someone could otherwise wonder about it.

The forwarding is registered only when cancelable is true and a cancel listener exists. The first condition matters for current callers: code that holds a returned dialog can call cancel() on it, and in a locked dialog that does not reach the cancel listener today. Registering unconditionally would quietly alter that. The second condition follows how the dismiss listener is treated, where null simply means no registration.

The dismiss listener needs nothing new, because it already fires for any cause. On Android, cancelling a dialog posts the cancel notification and then dismisses it, so a caller that passes both listeners gets onCancel first and onDismiss after it. I state that order in the documentation of the new method, since a caller that cleans up on dismissal probably relies on it.

The trace calls stay where the work is. The pair numbered 3797 remains in showDialog, and 3798 stays with the body that builds the dialog, so each start still meets its end. I give the thin delegating methods no numbers of their own: the existing values look assigned per method, and an invented one could collide with another.

Tests should pin the default first: a dialog from showDialog or from the thirteen-argument buildDialog ignores back and outside taps, and calling cancel() on it leaves the cancel listener silent. For the open form, they should cover back and an outside tap with an empty negativeText, each giving exactly one onCancel followed by one onDismiss. A tap on a present negative button must also give exactly one onCancel, which checks my reading of the library. Finally, an open dialog with a null cancel listener should close without a failure.

@@ -1,9 +1,9 @@
 /*
- * Builds and immediately shows Material Dialogs that cannot be closed by the back key or by
- * touching outside them. Each dialog has an optional title, content and two buttons wired to
- * AlertView listeners. showDialog fills in the app's standard colours from resources and delegates
- * to buildDialog. buildDialog applies each text only when it is non-empty and returns the dialog
- * already on screen.
+ * Builds and immediately shows Material Dialogs. Unless the caller asks for a cancelable one, they
+ * cannot be closed by the back key or by touching outside them. Each dialog has an optional title,
+ * content and two buttons wired to AlertView listeners. showDialog and showCancelableDialog fill in
+ * the app's standard colours from resources and delegate to buildDialog. buildDialog applies each
+ * text only when it is non-empty and returns the dialog already on screen.
  */
 package com.cytavel.android.bos.scenicspot.helper;
 
@@ -23,18 +23,40 @@
 public class DialogHelper {
     public static MaterialDialog showDialog(Context context, String title, String content, String positiveText, String negativeText, AlertView.ConfirmListener confirmListener, AlertView.CancelListener cancelListener, AlertView.DismissListener dismissListener) {
         AppMethodBeat.i(3797);
-        // The colour order matches buildDialog's parameters: white background, wait_black for both
-        // title and content, color_B for the positive button and color_L for the negative one.
-        MaterialDialog buildDialog = buildDialog(context, title, content, positiveText, negativeText, confirmListener, cancelListener, dismissListener, ResourceUtils.getColor4(AppResources.color.color_white_bg), ResourceUtils.getColor4(AppResources.color.wait_black), ResourceUtils.getColor4(AppResources.color.wait_black), ResourceUtils.getColor4(AppResources.color.color_B), ResourceUtils.getColor4(AppResources.color.color_L));
+        MaterialDialog buildDialog = showStandardDialog(context, title, content, positiveText, negativeText, confirmListener, cancelListener, dismissListener, false);
         AppMethodBeat.o(3797);
         return buildDialog;
     }
 
     /**
+     * Shows the same dialog as showDialog, except that the back key or a tap outside also closes it.
+     * Closing it that way calls cancelListener, with or without a negative button, and then
+     * dismissListener.
+     */
+    public static MaterialDialog showCancelableDialog(Context context, String title, String content, String positiveText, String negativeText, AlertView.ConfirmListener confirmListener, AlertView.CancelListener cancelListener, AlertView.DismissListener dismissListener) {
+        return showStandardDialog(context, title, content, positiveText, negativeText, confirmListener, cancelListener, dismissListener, true);
+    }
+
+    private static MaterialDialog showStandardDialog(Context context, String title, String content, String positiveText, String negativeText, AlertView.ConfirmListener confirmListener, AlertView.CancelListener cancelListener, AlertView.DismissListener dismissListener, boolean cancelable) {
+        // The colour order matches buildDialog's parameters: white background, wait_black for both
+        // title and content, color_B for the positive button and color_L for the negative one.
+        return buildDialog(context, title, content, positiveText, negativeText, confirmListener, cancelListener, dismissListener, ResourceUtils.getColor4(AppResources.color.color_white_bg), ResourceUtils.getColor4(AppResources.color.wait_black), ResourceUtils.getColor4(AppResources.color.wait_black), ResourceUtils.getColor4(AppResources.color.color_B), ResourceUtils.getColor4(AppResources.color.color_L), cancelable);
+    }
+
+    /**
+     * Builds and shows a dialog that ignores the back key and taps outside it.
+     */
+    public static MaterialDialog buildDialog(Context context, String title, String content, String positiveText, String negativeText, AlertView.ConfirmListener confirmListener, AlertView.CancelListener cancelListener, AlertView.DismissListener dismissListener, @ColorInt int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor) {
+        return buildDialog(context, title, content, positiveText, negativeText, confirmListener, cancelListener, dismissListener, backgroundColor, titleColor, contentColor, positiveColor, negativeColor, false);
+    }
+
+    /**
      * Every text argument is optional. An empty or null string leaves out that text, its colour
-     * and, for the two buttons, its callback. The background colour applies to the whole dialog.
+     * and, for the two buttons, its click callback. The background colour applies to the whole
+     * dialog. If cancelable is true, the back key and outside taps close the dialog and call
+     * cancelListener, even when negativeText is empty.
      */
-    public static MaterialDialog buildDialog(Context context, String title, String content, String positiveText, String negativeText, final AlertView.ConfirmListener confirmListener, final AlertView.CancelListener cancelListener, final AlertView.DismissListener dismissListener, @ColorInt int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor) {
+    public static MaterialDialog buildDialog(Context context, String title, String content, String positiveText, String negativeText, final AlertView.ConfirmListener confirmListener, final AlertView.CancelListener cancelListener, final AlertView.DismissListener dismissListener, @ColorInt int backgroundColor, @ColorInt int titleColor, @ColorInt int contentColor, @ColorInt int positiveColor, @ColorInt int negativeColor, boolean cancelable) {
         AppMethodBeat.i(3798);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.backgroundColor(backgroundColor);
@@ -63,6 +85,8 @@
             });
         }
         // Same rule for negativeText, negativeColor and cancelListener as for the confirm button above.
+        // The button dismisses the dialog rather than cancelling it, so the cancel callback further
+        // down does not report the same click a second time.
         if (!TextUtils.isEmpty(negativeText)) {
             builder.negativeText(negativeText);
             builder.negativeColor(negativeColor);
@@ -78,9 +102,19 @@
             });
         }
         // With both switches off, the back key and outside taps do nothing. If both button texts
-        // are empty, the dialog can only be closed from code.
-        builder.cancelable(false);
-        builder.canceledOnTouchOutside(false);
+        // are empty as well, the dialog can only be closed from code.
+        builder.cancelable(cancelable);
+        builder.canceledOnTouchOutside(cancelable);
+        // Backing out counts as a cancel. A locked dialog gets no such callback, so calling cancel()
+        // on it from code does not reach cancelListener.
+        if (cancelable && cancelListener != null) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // The dismiss listener is attached only when one is given. It fires whenever the dialog is
         // dismissed, whatever the cause.
         if (dismissListener != null) {
